The camera result screen decodes the captured picture on the main thread while its view is being created, so a large photo freezes the app until decoding finishes. The screen should appear at once, with close and back usable, and the picture should follow when it is ready. If the picture cannot be loaded, the info dialog should still appear, but only while the screen is started. The done button also accepts a picture that never loaded. It should be usable only once the picture is on screen, so that nobody confirms an image they have not seen.

The last thing onViewCreated does is call loadBitmap, and loadBitmap calls BitmapLoader.loadOrientedBitmap directly. Lifecycle callbacks run on the main thread, so the whole decode runs there too. Until it returns, the screen cannot draw its first frame and no click on close, back or done is handled. Judging by its name, the loader probably also applies the photo's orientation, which adds work on top of reading and decoding a full camera image.

There is a second weakness in the same function. When the bitmap is null, loadBitmap calls controller.showInfoDialog() and returns, but nothing touches doneButton. Its click listener is already attached, so once the dialog is gone the user can still press done. onDoneClick then finishes the activity with RESULT_OK and a CameraResult for a picture the screen could not show. That defeats the purpose of a confirmation screen.

The two problems belong together. Today the blocked main thread guarantees, by accident, that done cannot be pressed before the load is over. As soon as the decode moves to the background, there is a real period in which the screen is interactive and the picture is absent. I therefore need an explicit rule for done anyway, and the natural one is that it is enabled only when a bitmap is on screen. That rule covers both the loading period and the failed load.

I model this as three states: Loading, Loaded with its bitmap, and Failed. A nullable bitmap could carry the outcome, but null would then have to mean either "not yet" or "never", and those two cases differ in whether the dialog appears. With a small sealed class, a single render function decides both the button and the image, so the two cannot drift apart.

For the hand-over to the main thread I use a MutableLiveData observed with viewLifecycleOwner. A plain view.post would be shorter, but it would leave me to check by hand whether the view still exists and whether the fragment is started. The started check matters for the failure case: controller.showInfoDialog() probably shows a dialog through a fragment manager, and doing that after the state has been saved usually throws. LiveData holds the value back until the owner is started and removes the observer when the view is destroyed, which covers both conditions.

The LiveData is a local in onViewCreated and not a property of the fragment. If the view is destroyed and created again on the same fragment instance, a property would replay the old outcome to the new view, and a late result from the first load could arrive there as well. With one holder per view, each view gets exactly the result of its own load. This also keeps today's behaviour that every new view starts a new load.

Coroutines would be another way to leave the main thread, but I have no sign here that the module depends on them, and a single decode per view does not justify a new dependency. An executor would need a field and a shutdown for the sake of one task. The standard library's thread function is enough, and I give the thread a name so that it can be recognised in a trace. An exception thrown by the loader is still uncaught, as it is now.

The thread must not hold on to the fragment. I read resultUri and the application context on the main thread first, and the background block uses only those two values and the LiveData. If the activity is recreated during a slow decode, the old observer is removed with its view, and the old bitmap is posted to a holder nobody observes. Passing the application context where the loader used to receive requireContext() should be fine, because it probably only needs a content resolver, but that is worth checking in the loader. Quick repeated recreation can also run two decodes side by side for a moment, which I accept, since interrupting a decode halfway is harder to get right.

Loading is rendered directly in onViewCreated and does not go through the LiveData, because an observer added there receives nothing until the view is started. The direct call means done is disabled before the first frame. The LiveData then only ever carries Loaded or Failed, and if the decode finishes before the view starts, the outcome is simply delivered at start.

Take a readable photo whose decode takes 800 ms. Under the present lines, onViewCreated returns only after those 800 ms, and then the image is set and all three buttons respond. Under the new lines, onViewCreated returns straight away with done disabled, close and back respond during the 800 ms, and then Loaded arrives, the image is set and done becomes enabled. Now take a URI for which the loader returns null. At present the dialog is requested inside onViewCreated and done still confirms that URI with RESULT_OK. With the new lines, Failed is posted, the dialog is requested once the view is started, and done stays disabled, so the user can only close or go back.

For callers little changes. CameraHostFragment creates the screen through newInstance(uri), which keeps its signature, and onDoneClick still returns the same CameraResult for a picture that was shown. What the host can notice is that a picture that failed to load no longer comes back as a confirmed result. The header comment describes the loading and the confirm step, so it has to mention the background load and the condition on done. I also want to look at the button in the layout, because whether it looks disabled depends on its background and tint.

A test should pin down the order of events. With a loader that blocks, done is disabled and close still finishes the activity, and after the loader is released, the image is set and done is enabled. With a null result, showInfoDialog is called exactly once and done stays disabled. Two lifecycle cases are worth adding: a null result that arrives while the fragment is stopped triggers the dialog only after it starts again, and a result that arrives after the view is destroyed triggers nothing.

@@ -3,17 +3,22 @@
  * the fragment gets a DI component from a CameraResultViewModel and passes itself to that
  * component's inject call. It then builds a LorreVikViewHolder from the component's presenter
  * factory and exposes it as lifecycleDelegate. Once the view exists, the buttons are wired and the
- * bitmap is loaded from resultUri, with a dialog from controller if loading fails. Confirming ends
- * the activity with RESULT_OK and the URI wrapped in a CameraResult.
+ * bitmap is loaded from resultUri on a background thread. The outcome is rendered while the view is
+ * started: either the bitmap, or a dialog from controller if loading fails. The done button is
+ * enabled only while a bitmap is shown. Confirming ends the activity with RESULT_OK and the URI
+ * wrapped in a CameraResult.
  */
 package com.zalmefen.cameraImpl.page.cameraResult.android
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseFragment
 import com.zalmefen.android.base.BaseActivity
@@ -24,9 +29,23 @@
 import com.zalmefen.cameraImpl.databinding.FragmentCameraResultBinding
 import com.zalmefen.utils.BitmapLoader
 import javax.inject.Inject
+import kotlin.concurrent.thread
 import app.lorreVik.LorreVikController
 import lorreVik.LorreVikView
 import app.lorreVik.LorreVikViewHolder
+
+/** What the result screen can show for the picture behind resultUri. */
+private sealed class ImageState {
+
+    /** The bitmap is still being decoded. */
+    object Loading : ImageState()
+
+    /** The bitmap is decoded, so it can be shown and confirmed. */
+    class Loaded(val bitmap: Bitmap) : ImageState()
+
+    /** There is no bitmap to show, and so nothing to confirm. */
+    object Failed : ImageState()
+}
 
 class CameraResultFragment : BaseFragment(), LorreVikView {
 
@@ -75,7 +94,13 @@
         binding.closeButton.setOnClickListener(::onCloseClick)
         binding.backButton.setOnClickListener(::onBackClick)
         binding.doneButton.setOnClickListener(::onDoneClick)
-        loadBitmap()
+        render(ImageState.Loading)
+        // Each view gets its own outcome, so a new view never receives the result of an earlier
+        // load. Observing with viewLifecycleOwner holds the outcome back until the view is started
+        // and drops it once the view is destroyed.
+        val outcome = MutableLiveData<ImageState>()
+        outcome.observe(viewLifecycleOwner, Observer { state -> render(state) })
+        loadBitmap(outcome)
     }
 
     private fun onCloseClick(view: View) {
@@ -90,15 +115,30 @@
         (activity as BaseActivity).finish(Activity.RESULT_OK, CameraResult(resultUri.toString()))
     }
 
-    private fun loadBitmap() {
-        val bitmap = BitmapLoader.loadOrientedBitmap(resultUri, requireContext())
-        // A null bitmap leaves resultImage empty and shows an info dialog through controller
-        // instead.
-        if (bitmap == null) {
-            controller.showInfoDialog()
-            return
+    /**
+     * Decodes resultUri on a background thread and posts Loaded or Failed to outcome. The thread
+     * uses only the URI, the application context and outcome, so a slow decode does not keep a
+     * destroyed fragment or its activity in memory.
+     */
+    private fun loadBitmap(outcome: MutableLiveData<ImageState>) {
+        val uri = resultUri
+        val appContext = requireContext().applicationContext
+        thread(name = "camera-result-loader") {
+            val bitmap = BitmapLoader.loadOrientedBitmap(uri, appContext)
+            outcome.postValue(
+                if (bitmap == null) ImageState.Failed else ImageState.Loaded(bitmap)
+            )
         }
-        binding.resultImage.setImageBitmap(bitmap)
+    }
+
+    private fun render(state: ImageState) {
+        binding.doneButton.isEnabled = state is ImageState.Loaded
+        when (state) {
+            is ImageState.Loading -> Unit
+            is ImageState.Loaded -> binding.resultImage.setImageBitmap(state.bitmap)
+            // resultImage stays empty, and an info dialog is shown through controller instead.
+            is ImageState.Failed -> controller.showInfoDialog()
+        }
     }
 
     companion object {
